Give the app around the web view some control over full-screen video. Today only the page can end it: the host cannot tell that a video is covering the page, hears nothing when that starts or stops, and has no way to close it, so it cannot make the back key leave the video or hide its own title bar. We want the host to be able to ask, to be told of each change once, and to end full screen with the page informed. While one video is up, a further full-screen request should be turned away rather than stacked on top.

The full-screen handling today is a plain view swap. onShowCustomView hides nonVideoLayout, adds the view it receives to videoLayout and makes videoLayout visible. onHideCustomView empties videoLayout, hides it and brings nonVideoLayout back. Both happen inside an anonymous WebChromeClient, and nothing about them is recorded anywhere outside the views themselves.

The cause of the gap is in the signature of onShowCustomView. It receives a CustomViewCallback, which is the platform's channel for telling the page that the host has dismissed the view, and the present body never touches it. Once the method returns, that object is lost to the manager. Even a host that emptied videoLayout by hand would leave the page believing its video is still full screen.

The host side is just as thin. The one known caller, JHWebView, creates a manager and passes it the web view, the two layouts, itself and the progress bar, and initWebView returns void. So a back key handler has nothing to ask, and a title bar outside these two layouts probably stays on screen over the video, because no one says that full screen has begun.

I want three small things on the manager: a question, isFullScreen; an action, exitFullScreen, which reports whether there was anything to close; and a listener that receives true or false. The boolean result suits a back key handler: if exitFullScreen returns true the key is spent, otherwise the handler goes on with its usual work. The listener leaves rotation and title bars to the host, which is right, since rotating an activity from here could recreate it if its manifest is not prepared for that.

For the state, I could copy both layouts into fields and write a separate teardown. That would duplicate the visibility pairing that already sits in onHideCustomView, and the two could drift apart. Instead the manager remembers the WebChromeClient that is showing a view, and exitFullScreen calls onHideCustomView on it. There is then one teardown, whoever starts it, and a non-null fullScreenClient is the single sign of being in full screen.

I deliberately don't use the callback as that sign. A caller or a test can invoke onShowCustomView with a null callback, and today that works because the argument is ignored. It has to keep working, so the callback is stored as it comes and checked before use. With a null callback, isFullScreen still answers true after the view goes up, and exitFullScreen still restores the layouts and returns true; only the message to the page is skipped.

Order matters in exitFullScreen. onHideCustomView clears fullScreenCallback, so I have to take a local copy first, then restore the views, then call onCustomViewHidden. WebView may answer that call with its own onHideCustomView, either at once or later. By then fullScreenClient is null, so the layouts are merely set to the values they already have and the listener stays quiet. That check is what makes the host hear about each exit once.

Take a video view V1 shown with callback C1, followed by the back key. Under the present lines V1 goes into videoLayout, C1 is dropped, and a back key handler has no call that would close the video. Under the new lines isFullScreen is true after the show and the listener has received true. exitFullScreen then empties videoLayout, hides it, shows nonVideoLayout, sends false to the listener, calls C1.onCustomViewHidden and returns true. A second exitFullScreen returns false and touches nothing.

Now take a second view V2 with callback C2 arriving while V1 is up. At present addView puts V2 into videoLayout beside V1, and both stay there until onHideCustomView removes everything. With a single stored callback that would also mean forgetting C1. I prefer to refuse: C2.onCustomViewHidden is called, V2 is never added, and V1 with C1 stays as it was. This is a visible difference from today, but it keeps every full-screen session tied to one callback and one pair of listener calls.

The listener is called after the state and the views are settled, in both directions. A host that reacts to true by calling exitFullScreen straight away therefore finds the client and callback already stored, and gets a proper exit. Someone who registers while a video is already up is not told about the past; isFullScreen covers that case, and the comment on the setter says so. Passing null removes the listener. All of this belongs on the main thread, where the client's own view work is done, so I add no locking.

A page that enters and leaves full screen by itself, with no listener set, gets the same visibility changes in the same order as now. An onHideCustomView without a preceding show also still resets the layouts, because I put the new check after those lines instead of returning early. The signature of initWebView doesn't change, so JHWebView compiles as it is. To wire up the back key, that class will have to hold on to its manager and forward the call, which is a separate step.

Tests should drive the chrome client directly. One shows a view with a recording callback, calls exitFullScreen, and checks both visibilities, the empty container, one callback call, the true result and the listener sequence true, false. It should then call onHideCustomView again and find no further listener call. A second shows two views and checks that only the first is in the container and only the second callback was told. A third uses a null callback, and a last one checks that exitFullScreen returns false when nothing is showing.

@@ -1,8 +1,9 @@
 /*
  * initWebView enables JavaScript and DOM storage and drives the progress bar from page progress.
  * It turns load errors into WebReceivedErrorEvent on EventControler, swaps in full-screen video
- * views and installs Bridge. Bridge takes H5 requests, moves them to the main thread and hands
- * each to the handler registered under the jhwebview component for its businessName.
+ * views and installs Bridge. The host can ask whether a video is full screen, listen for changes
+ * and end it. Bridge takes H5 requests, moves them to the main thread and hands each to the
+ * handler registered under the jhwebview component for its businessName.
  */
 package com.jh.jhwebview.utils;
 
@@ -39,9 +40,26 @@
 	/** 业务名到处理类的注册组件 */
 	public static final String COMPONENT = "jhwebview";
 
+	/** The client whose video is full screen now, or null when the page is showing. */
+	private WebChromeClient fullScreenClient;
+	/** Tells the page that the host closed its video; may be null even in full screen. */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	private FullScreenListener fullScreenListener;
+
+	/**
+	 * Hears when a video enters or leaves full screen, e.g. to hide the title bar of the host.
+	 */
+	public interface FullScreenListener {
+		/**
+		 * Called on the main thread, after the page and the video container have been swapped.
+		 */
+		void onFullScreenChanged(boolean fullScreen);
+	}
+
 	/**
 	 * videoLayout must be a ViewGroup because the full-screen view is added to it. jhWebView only
-	 * tags error events and gives Bridge its context.
+	 * tags error events and gives Bridge its context. Only one video is full screen at a time;
+	 * a request that comes while another is up is refused.
 	 */
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 	public void initWebView(final WebView webView, final View nonVideoLayout, final View videoLayout,
@@ -73,11 +91,21 @@
 
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
+				if (fullScreenClient != null) {
+					// Keep the video that is already up and tell the page the new one is closed.
+					if (callback != null) {
+						callback.onCustomViewHidden();
+					}
+					return;
+				}
 				// The page and the video container are toggled as a pair here and in
 				// onHideCustomView, so only one of them is visible at a time.
 				nonVideoLayout.setVisibility(View.GONE);
 				((ViewGroup) videoLayout).addView(view);
 				videoLayout.setVisibility(View.VISIBLE);
+				fullScreenClient = this;
+				fullScreenCallback = callback;
+				notifyFullScreen(true);
 			}
 
 			@Override
@@ -85,9 +113,54 @@
 				((ViewGroup) videoLayout).removeAllViews();
 				videoLayout.setVisibility(View.GONE);
 				nonVideoLayout.setVisibility(View.VISIBLE);
+				// WebView may call this again after exitFullScreen. The state is cleared by then,
+				// so the listener hears of each exit only once.
+				if (fullScreenClient == this) {
+					fullScreenClient = null;
+					fullScreenCallback = null;
+					notifyFullScreen(false);
+				}
 			}
 		});
 		webView.addJavascriptInterface(new Bridge(jhWebView), BRIDGE_NAME);
+	}
+
+	/**
+	 * Sets the listener for later full-screen changes; null removes it. It is not told about a
+	 * video that is already full screen, see isFullScreen.
+	 */
+	public void setFullScreenListener(FullScreenListener listener) {
+		fullScreenListener = listener;
+	}
+
+	/**
+	 * Whether a video covers the page now.
+	 */
+	public boolean isFullScreen() {
+		return fullScreenClient != null;
+	}
+
+	/**
+	 * Closes the full-screen video and tells the page. Call it on the main thread, e.g. from the
+	 * back key: true means a video was closed and the key is used up, false that none was showing.
+	 */
+	public boolean exitFullScreen() {
+		if (fullScreenClient == null) {
+			return false;
+		}
+		// onHideCustomView clears the field, so the callback is taken first.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenClient.onHideCustomView();
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
+	}
+
+	private void notifyFullScreen(boolean fullScreen) {
+		if (fullScreenListener != null) {
+			fullScreenListener.onFullScreenChanged(fullScreen);
+		}
 	}
 
 	/**
